The payment router's start calls give the caller no signal at all. Each one swallows its exception and returns nothing. A WeChat order whose server data lacks prepayId or sign is still sent with empty fields. A fast payment is attempted with an empty amount, or from a non-Activity context, and then fails only inside a log line. The screen waiting on a listener never learns that nothing was started.

Each start call should check the data it needs before contacting its channel. It should tell the caller whether the request was actually handed over, and expose a readable reason when it was not.

Today the three start methods, startAliPay, startWXPay and startFastPay, are all declared void and wrap their whole body in a try that catches Exception and passes only e.getMessage() to LogUtil.log. The class header says it outright: results arrive only through the listeners. That holds for the outcome of a payment that has really begun. It breaks down when the request never reaches the channel. A listener callback then never comes, and the calling activity has no way to find out that it should stop waiting and tell the user.

Each channel has its own way of failing silently. In startWXPay, invalid JSON throws from the JSONObject constructor and is only logged. A missing key does not throw at all, because optString yields an empty string. The WeiXinParam is then filled with empty values and sent to WeChat anyway. The existing comment admits exactly this. In startFastPay the context is cast to Activity at the very end. If the most recent context given to getInstance is not an Activity, the ClassCastException is caught and logged. The money string is passed through as-is, even when it is empty. In startAliPay an empty pay string goes to Alipay unchanged.

I want each start method to return a boolean. True means the request was handed to its channel. False means nothing was started. A caller that wants the reason can read it from a new getter, getLastError. Changing the return type from void to boolean is source-compatible for the callers I know of. The activity calls these methods as plain statements, for example PayManager.getInstance(NumberAssetsActivity.this).startWXPay(jb.optString("paydata")), and Java lets a non-void result be ignored. Those calls keep compiling and keep their current behaviour on valid data.

I considered adding a fourth listener type, or pushing the failure through the existing channel listeners. Both ideas sit badly with the code. The listener interfaces belong to the channel libraries, and I should not invent callbacks on them. The fast-payment listener is registered on a static controller, not on anything this class owns. A return value plus a last-error string stays inside this class. It works the same way for all three channels, and it answers the question the caller actually has at that moment: did anything start?

A single private helper, fail, records the message in lastError, logs it under TAG and returns false. Every failure path can then be a one-line return. The exception paths keep their old log text exactly: "mAlipayManager:", "mWeiXinManager:" and "FastPaymentParams:" followed by the exception message. Anyone reading logs sees the same lines as before. The new validation failures add their own short messages. Each start method sets lastError back to null at its top, so a success after an earlier failure does not leave a stale reason behind.

For WeChat I list the keys the request cannot do without in a constant array: appId, partnerId, prepayId, nonceStr, timeStamp, package and sign. These are exactly the seven keys startWXPay already reads, so I am not changing which fields the server must send. I am only refusing to send a request when one of them is absent or empty. A helper, missingKeys, walks the array and collects the names that are absent, JSON null or empty, separated by commas. I check isNull as well as the length of optString because on Android a JSON null read through optString comes back as the text "null", which is not empty. isNull covers both an absent key and an explicit null.

Here is an example. Suppose the WeChat data is {"appId":"wx1","partnerId":"p1","prepayId":"","nonceStr":"n1","timeStamp":1500000000,"package":"pkg","sign":"s1"}. Today startWXPay builds a WeiXinParam with an empty prepayId, looks up the manager for "wx1", registers the listener and calls pay. After the change, missingKeys returns "prepayId", the method returns false, and getLastError gives "WeiXin: missing prepayId". No manager is looked up and nothing is sent. The numeric timeStamp in the same data still passes, because optString turns 1500000000 into the string "1500000000", which is not empty.

The WeChat check happens after the JSON is parsed and before the manager lookup. That order means an order with missing fields does not replace mWeiXinManager. The earlier manager and its registered listener stay as they were, so payFinish still unregisters from the right one. Invalid JSON still throws from the constructor. It now ends up in fail and is reported as false. A null data string makes the constructor throw as well, and is caught and reported in the same way.

For Alipay the data is opaque: it is handed over unchanged as payString, and I should not try to interpret it. The only check that makes sense is that it is not empty. A blank string is rejected before the manager is fetched. A rejected attempt therefore does not create the cached AlipayManager or register the listener early. That registration still happens on the first real attempt, as it does today.

For the fast payment I move the Activity requirement to the front. Today the cast sits after all the parameter copying, and its failure is hidden in the catch. Now an instanceof check on context comes before the try. The cast at the end can no longer fail, and the comment beside it has to change, because it currently says the cast throws and is only logged. I also reject an empty or blank money value. Money is the one value startFastPay receives separately from the server data, and a payment with no amount cannot be meaningful.

Take a second example. The last getInstance call passed an Activity, and the caller invokes startFastPay with valid data and a money of "". Today the controller is started with an empty amount. After the change the method returns false, and getLastError reads "FastPay: empty money". With money "10.00" and valid data, both versions start the controller, and the new one returns true.

I deliberately leave the FastPaymentParams fields alone. The wrapper reads them from the JSON, and I do not know which of them the controller treats as optional. Guessing required keys there could block payments that work today. The same caution applies to the three listener fields. A start call with no listener set still proceeds exactly as before. Whether the result is observed is the caller's business, and the activity sets all three listeners before it starts any payment.

Other things stay as they are. getInstance, the set*Listener methods and payFinish are untouched. payFinish does not clear lastError, because the reason belongs to the last start attempt, not to the listener lifecycle. The class header and the method comments need updating so they describe the new contract. The header's claim that start calls report nothing back to the caller becomes false.

A test should pin down several cases. WeChat data missing or emptying each required key returns false and names that key. The key must still be named when it arrives as JSON null. Non-JSON data returns false with the "mWeiXinManager:" prefix. A rejected WeChat call leaves the previous mWeiXinManager in place. startFastPay returns false for a non-Activity context and for blank money, without starting the controller. startAliPay returns false for an empty string. lastError is null again after a following successful call.

@@ -3,8 +3,11 @@
  * controller. A single shared instance keeps one listener per channel. Each listener is registered
  * with its channel either when it is set, if that channel's manager already exists, or when a
  * start call first creates the manager. payFinish later unregisters the listeners. Each start call
- * takes the server's payment data as a string, catches and logs any exception, and reports nothing
- * back to its caller, so results arrive only through the listeners.
+ * takes the server's payment data as a string and checks it before anything is handed to a
+ * channel. It returns true only when the request has been passed on; the outcome of the payment
+ * itself still arrives only through the listeners. When it returns false, no channel was started
+ * (or the channel threw while starting) and getLastError describes why, so the caller can stop
+ * waiting and tell the user.
  */
 package com.teltalio.union.Shopping.pay;
 
@@ -32,6 +35,16 @@
 	
 	private static final String TAG="PayManager";
 	/**
+	 * Keys that the server's WeChat payment data must carry with a non-empty value. A request with
+	 * any of them missing would go out with empty fields, so it is not sent at all.
+	 */
+	private static final String[] WX_REQUIRED_KEYS={"appId","partnerId","prepayId","nonceStr",
+			"timeStamp","package","sign"};
+	/**
+	 * Why the most recent start call returned false; reset to null at the start of every call.
+	 */
+	private String lastError=null;
+	/**
 	 * Created lazily by getInstance and held statically, so listeners and channel managers persist
 	 * across getInstance calls.
 	 */
@@ -84,9 +97,14 @@
 	
 	/**
 	 * The data string is handed to Alipay unchanged as its pay string. The manager is fetched once
-	 * under the key "PayParam", then cached and reused.
-	 */
-	public void startAliPay(Activity aty,String data){
+	 * under the key "PayParam", then cached and reused. Returns false without contacting Alipay
+	 * when the data is empty, and false when Alipay throws while starting.
+	 */
+	public boolean startAliPay(Activity aty,String data){
+		lastError=null;
+		if(data==null||data.trim().length()==0){
+			return fail("Alipay: empty pay string");
+		}
 		try{
 			AlipayParam param=new AlipayParam();
 			param.payString=data;
@@ -95,17 +113,26 @@
 				mAlipayManager.registCallBack(alipayListener);
 			}
 			mAlipayManager.pay(aty, param);
+			return true;
 		}catch(Exception e){
-			LogUtil.log(TAG, "mAlipayManager:"+e.getMessage());
-		}
-	}
-	
-	public void startWXPay(String data){
+			return fail("mAlipayManager:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns false without contacting WeChat when the data is not valid JSON or lacks any of
+	 * WX_REQUIRED_KEYS; getLastError then names the missing keys.
+	 */
+	public boolean startWXPay(String data){
+		lastError=null;
 		try{
-			
-			// Invalid JSON throws here and is only logged. Missing keys do not throw, because
-			// optString yields an empty string, so the request goes out with empty fields.
+			// Invalid JSON throws here and is reported as a failure. Missing keys do not throw,
+			// because optString yields an empty string, so they are checked before anything is sent.
 			JSONObject json=new JSONObject(data);
+			String missing=missingKeys(json, WX_REQUIRED_KEYS);
+			if(missing.length()>0){
+				return fail("WeiXin: missing "+missing);
+			}
 			WeiXinParam param=new WeiXinParam();
 			String appId = json.optString("appId");
 			param.setAppId(appId);
@@ -121,12 +148,24 @@
 			mWeiXinManager = WeiXinManager.getInstance(appId);
 			mWeiXinManager.registCallBack(weiXinListener);
 			mWeiXinManager.pay(context, param);
+			return true;
 		}catch(Exception e){
-			LogUtil.log(TAG, "mWeiXinManager:"+e.getMessage());
+			return fail("mWeiXinManager:"+e.getMessage());
 		}	
 	} 
 		
-		public void startFastPay(String data,String money){
+		/**
+		 * Needs the most recent context given to getInstance to be an Activity and a non-empty
+		 * money value; otherwise it returns false without starting the controller.
+		 */
+		public boolean startFastPay(String data,String money){
+			lastError=null;
+			if(!(context instanceof Activity)){
+				return fail("FastPay: context is not an Activity");
+			}
+			if(money==null||money.trim().length()==0){
+				return fail("FastPay: empty money");
+			}
 			try {
 
 				JSONObject json = new JSONObject(data);
@@ -161,12 +200,11 @@
 				fastParam.setTag(param.getTag());
 				fastParam.setPostUrl(param.getPostUrl());
 				fastParam.setPostData(param.getPostData());
-				// Requires the most recent context given to getInstance to be an Activity;
-				// otherwise the cast throws and the failure is only logged.
+				// The context was checked to be an Activity above, so this cast cannot fail.
 				FastPaymentController.start((Activity) context, fastParam);
-			
+				return true;
 			} catch (Exception e) {
-				LogUtil.log(TAG, "FastPaymentParams:" + e.getMessage());
+				return fail("FastPaymentParams:" + e.getMessage());
 			}		
 	
 		}
@@ -185,4 +223,37 @@
 		}
 		FastPaymentController.unRegistCallBack(fastPayListener);
 	}
+	
+	/**
+	 * Why the most recent start call returned false, or null when it handed the request on.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Records and logs a start failure. Always returns false, so start calls can return it directly.
+	 */
+	private boolean fail(String message){
+		lastError=message;
+		LogUtil.log(TAG, message);
+		return false;
+	}
+	
+	/**
+	 * Lists, comma separated, the keys that are absent, JSON null or empty in json; an empty string
+	 * means every key is present.
+	 */
+	private static String missingKeys(JSONObject json,String[] keys){
+		StringBuilder sb=new StringBuilder();
+		for(String key:keys){
+			if(json.isNull(key)||json.optString(key).length()==0){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(key);
+			}
+		}
+		return sb.toString();
+	}
 }
